The clock-order report only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller recorded before. Callers should be able to get the same report for a time they already hold, while the existing no-argument report keeps working as today.

reportTimeOrder stores System.currentTimeMillis() in tmpTime and immediately compares fresh clock reads against it. The reference is a local variable, so a caller has no say in it. The method can therefore only describe the tiny gap between its own reads. Someone who noted a time before some work, or who holds a Date, cannot ask whether the clock is now behind, level with or past that moment.

The comparison already depends on nothing but tmpTime and the clock, so I make that value a parameter of a new public method, reportTimeOrderSince, and keep the existing body under it. reportTimeOrder then passes in the current time. I prefer this to a second copy of the comparison, because the two reports would have to be kept in step by hand. I also prefer it to storing a captured time in a field: the header comment says these methods can be called in any order because the class holds no fields, and that should stay true. A long in epoch milliseconds matches what the comparison uses, and a Date supplies it through getTime.

Suppose the clock stands at 5000. Today tmpTime is also 5000, so 5000 < 5000 is false, and the equality test holds if its read falls in the same millisecond; no call can bring in 3000 or 9000. With the new method, 9000 makes 5000 < 9000 true and prints the first message. Passing 3000 fails both the less-than and the equality test and so reaches the last message.

Each test still reads the clock separately, so a clock that is adjusted between the two reads can still affect which message prints. I leave that alone, since a single read would change how the existing report behaves. A test should capture standard output and pin a far-future value to the first message and zero to the last. The equal case depends on timing, so it should not be asserted. The header comment also needs a sentence, because this is now the one helper that uses a value from its caller.

@@ -4,7 +4,8 @@
  * wrapped exceptions, short empty loops, and static printers. The framework calls onCreate; the
  * rest are plain public methods, and since the class holds no fields they can be called in any
  * order. Several methods first make a guard or test call, plus a no-argument helper call when it
- * passes, before their shared logic.
+ * passes, before their shared logic. reportTimeOrderSince is the one helper that works on a value
+ * from its caller; the static printers ignore their args.
  */
 package com.altetec.kuaijie.module.timing2;
 
@@ -211,7 +212,18 @@
      * the capture.
      */
     public void reportTimeOrder() {
-        long tmpTime = System.currentTimeMillis();
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against a moment the caller already holds, in epoch milliseconds, such as
+     * the getTime value of a Date. A moment still ahead of the clock prints the first message, one
+     * equal to it the second, and a past one the third.
+     *
+     * The clock is read again for each test, so an adjustment between the reads can affect which
+     * message prints.
+     */
+    public void reportTimeOrderSince(long tmpTime) {
         if (System.currentTimeMillis() < tmpTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == tmpTime) {
